Settings can be read wherever they live, but they can only be written to the app's preferences. The flag setter always writes there, even for a setting kept in the device's config_settings string. For such a setting the write has no effect: the next read still returns the old value. Only the sync plan stage can be written into the device settings, and it has its own copy of the parsing. Any setting should be writable as a number or a boolean, and its stored value removable, in the place it is read from. The sync plan record must keep its current format.

The reader already knows where each setting lives. In readInt, a setting with inPreferences set is read from MyApplication.appPrefs. Every other setting is looked up in the semicolon-separated config_settings text, where the name is matched case-insensitively and the value is trimmed and parsed. Writing does not follow the same rule. setFlagValue always calls appPrefs.edit().putInt(flag.name, value).apply() and ignores inPreferences. For a flag stored in the device settings, the written value goes somewhere readInt never looks.

An example makes this concrete. Take a flag named "fp" with inPreferences false, and a device row whose config_settings is "fp=1;x=5;". Today setFlagValue(flag, 0) puts fp=0 into the preferences. readInt then splits the config, finds "fp=1" and returns 1. isFlagSet stays true no matter how often the flag is cleared. The sync service checks the fingerprint flag and then sets it to 0. If that flag is kept in the device settings, it probably never clears.

The only code in this class that writes to config_settings is saveSyncPlan. It rebuilds the string and drops any pair whose name matches the plan. It also has its own copy of the split-on-semicolon and split-on-first-equals logic that readInt uses for lookup. Adding more writers means writing that rebuild a third time, so I want the lookup and the rewrite each in one place.

I plan two private helpers. The first takes the config text and a name, and returns the trimmed value of the first pair whose name matches, or null when there is none. readInt uses it and handles the null and the NumberFormatException by returning setting.defaultValue, exactly as the loop does now. For "fp=abc;" it still gives the default. For "FP = 7;" it still gives 7. When "fp" appears twice, the first occurrence still wins.

The second helper takes a name and an Integer. It keeps every non-empty pair whose part before the first '=' does not match the name, and keeps each kept pair's text unchanged with a trailing ';'. When the value is not null, it appends name=value;. It then updates tblDevices with no where clause, as saveSyncPlan does today. This is the same loop as saveSyncPlan, so saveSyncPlan becomes a call to this helper with plan.name and stage, followed by setting lastSyncStage. Its output does not change. With config_settings "x=5;SyncPlan=2;" and stage 3, both old and new code store "x=5;SyncPlan=3;". This matters because the server and the sync code read that string, and its format must not move.

On top of these helpers, I add a public integer writer, a boolean writer and a way to forget a stored value. The integer writer checks inPreferences the same way readInt does. Preference settings go through putInt and apply, as setFlagValue does now. Other settings go through the config helper. The boolean writer stores 1 or 0, which matches readBoolean's test of readInt(setting) != 0. Forgetting uses remove on the preferences editor, or passes null to the config helper so the pair is dropped, and the next read then gives the default. With "fp=0;x=5;", forgetting "fp" leaves "x=5;". setFlagValue becomes a call to the integer writer, so its name and signature stay the same for existing callers.

This changes what callers see, and the change is intended. For a flag with inPreferences false, setFlagValue now writes into config_settings instead of the preferences. In the first example, setFlagValue(flag, 0) turns "fp=1;x=5;" into "x=5;fp=0;", readInt returns 0, and isFlagSet returns false. For flags with inPreferences true, nothing changes: the same putInt and apply run. A stale preference entry written earlier under a device-setting name stays in the preferences, but readInt never consults it, so it does no harm.

I considered a simpler fix: make setFlagValue branch on inPreferences and leave the rest alone. That would leave the rebuild logic duplicated, and there would still be no general way to write a non-flag setting or to go back to a default. I also thought about parsing config_settings into a map and serialising it back. That would normalise whitespace and collapse duplicate names, and it would rewrite pairs the caller never touched. Filtering and appending keeps the other pairs byte for byte, which is what saveSyncPlan already does.

The return value needs some thought. update returns the number of rows changed. When the device row does not exist yet, the config write changes nothing, and I return false so a caller can tell. Preference writes return true, because apply does not report failure. saveSyncPlan still ignores the result and still sets lastSyncStage afterwards, as it does now. setFlagValue stays void and also ignores it.

There are some edge cases. Names match case-insensitively and after trimming, on both read and write, so "FP=1" is replaced when writing "fp". A pair with no '=' whose whole text equals the name is dropped by the writer, as before, while readInt ignores it, as before. Whitespace-only fragments such as " " have non-zero length and are kept, which is also unchanged. Values written are always ints, so no ';' or '=' can enter the string from a value. Empty fragments, such as those between two ';', are skipped by the length check, so repeated writes do not build up empty separators.

Nothing outside the class needs to change. The rawQuery and update calls that the admin screen makes through the public database field are untouched, and reload, readBoolean, isFlagSet and isActive keep their bodies. The class comment already says that the reader writes the typed settings in both stores, and after this change that is true for every setting rather than only the sync plan.

Tests should cover several cases. A round trip through the integer writer and readInt should work for both a preference setting and a config setting. Writing into "a=1;b=2;c=3;" for "b" should give "a=1;c=3;b=<value>;". A name with different case should be replaced. After forgetting a setting, readInt should return the default. A duplicated name should be collapsed to one pair by a write. A non-numeric stored value should still read as the default. saveSyncPlan should produce exactly the string it produces today and should set lastSyncStage. The integer writer should return false when tblDevices has no row.

@@ -43,23 +43,34 @@
     }
 
     /**
+     * The trimmed value of the first pair in config named name, or null when there is none.
+     */
+    private static String configValue(String config, String name) {
+        for (String pair : config.split(";")) {
+            String[] nameValue = pair.split("=", 2);
+            if (nameValue.length == 2 && nameValue[0].trim().equalsIgnoreCase(name)) {
+                return nameValue[1].trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The setting's stored value, or its default when none is stored or it is not a number.
      */
     public Integer readInt(Setting setting) {
         if (setting.inPreferences) {
             return MyApplication.appPrefs.getInt(setting.name, setting.defaultValue);
         }
-        for (String pair : configSettings().split(";")) {
-            String[] nameValue = pair.split("=", 2);
-            if (nameValue.length == 2 && nameValue[0].trim().equalsIgnoreCase(setting.name)) {
-                try {
-                    return Integer.parseInt(nameValue[1].trim());
-                } catch (NumberFormatException e) {
-                    return setting.defaultValue;
-                }
-            }
+        String value = configValue(configSettings(), setting.name);
+        if (value == null) {
+            return setting.defaultValue;
         }
-        return setting.defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return setting.defaultValue;
+        }
     }
 
     /**
@@ -77,25 +88,66 @@
         return readBoolean(flag);
     }
 
+    /**
+     * Stores value for setting where readInt looks for it: the app's preferences or the
+     * device's settings.
+     *
+     * @return whether the value was stored; false when there is no device row to hold it
+     */
+    public boolean writeInt(Setting setting, int value) {
+        if (setting.inPreferences) {
+            MyApplication.appPrefs.edit().putInt(setting.name, value).apply();
+            return true;
+        }
+        return writeConfigValue(setting.name, value);
+    }
+
+    public boolean writeBoolean(Setting setting, boolean value) {
+        return writeInt(setting, value ? 1 : 0);
+    }
+
+    /**
+     * Forgets any stored value for setting, so that readInt gives its default again.
+     */
+    public boolean clear(Setting setting) {
+        if (setting.inPreferences) {
+            MyApplication.appPrefs.edit().remove(setting.name).apply();
+            return true;
+        }
+        return writeConfigValue(setting.name, null);
+    }
+
     public void setFlagValue(Setting flag, int value) {
-        MyApplication.appPrefs.edit().putInt(flag.name, value).apply();
+        writeInt(flag, value);
     }
 
     /**
      * Records in the device's settings that the sync plan has reached stage.
      */
     public void saveSyncPlan(SyncPlan plan, int stage) {
+        writeConfigValue(plan.name, stage);
+        lastSyncStage = stage;
+    }
+
+    /**
+     * Replaces every pair for name in the device's settings with name=value, or drops them when
+     * value is null. The other pairs keep their order and text.
+     *
+     * @return whether a device row was updated
+     */
+    private boolean writeConfigValue(String name, Integer value) {
         StringBuilder config = new StringBuilder();
         for (String pair : configSettings().split(";")) {
-            if (pair.length() > 0 && !pair.split("=", 2)[0].trim().equalsIgnoreCase(plan.name)) {
+            if (pair.length() > 0 && !pair.split("=", 2)[0].trim().equalsIgnoreCase(name)) {
                 config.append(pair).append(';');
             }
         }
-        config.append(plan.name).append('=').append(stage).append(';');
+        if (value != null) {
+            config.append(name).append('=').append(value).append(';');
+        }
         ContentValues values = new ContentValues();
         values.put("config_settings", config.toString());
-        database.update("tblDevices", values, null, null);
-        lastSyncStage = stage;
+        return database.update("tblDevices", values, null, null) > 0;
     }
 
     /**
